On another user's achievement screen, updateList deletes the entries that have not been gained from the very list the server response delivered, so the callback has to cast a read-only List to MutableList. Showing the achievements should leave the response list untouched, with the same entries and counts as today.

onSuccess receives a List<AchievementInfo>?, yet it casts the value to MutableList, and a comment there explains that updateList may remove entries in place. The cause is in updateList: when isMaster is false, it walks infos with an iterator and calls remove() on each entry whose gainDate is null, then adds what is left to the adapter's list. The cast therefore claims something that HttpCallback's type does not promise. A list wrapped by Collections.unmodifiableList would pass the cast and then fail with UnsupportedOperationException at the first remove().

The adapter already has its own list, so nothing needs to be deleted from the response. I choose what to add at the addAll call: infos itself when isMaster is true, and infos.filter { it.gainDate != null } otherwise. Copying the response with toMutableList() and keeping the iterator loop would also protect the caller's list, but it would keep eight lines of loop for what is a single selection. With the removal gone, updateList can take a plain List, and the cast to MutableList loses its purpose.

I keep a cast to the non-null List<AchievementInfo> instead of adding a null check, because a null response fails at that cast today and this cleanup should not alter that. filter preserves order, so the adapter receives the gained entries in the sequence the server sent them. gainCount is computed before any filtering and does not depend on the removal.

Take a response of 10 entries, 4 of them gained. On another user's screen, the present code shrinks infos to 4 and adds those 4; the new code adds the same 4 and leaves infos at 10. On the own screen, both versions add all 10 after the default entry, which makes 11. A test should pin down both totals and the order, and should pass an unmodifiable list with isMaster false to confirm that the input is never changed.

@@ -168,15 +168,13 @@
                     }
 
                     override fun onSuccess(code: Int, response: List<AchievementInfo>?, vararg args: Any?) {
-                        // The list is cast to a mutable list because updateList may remove entries
-                        // from it in place.
-                        updateList(response as MutableList<AchievementInfo>)
+                        updateList(response as List<AchievementInfo>)
                     }
                 }
                 )
     }
 
-    private fun updateList(infos: MutableList<AchievementInfo>) {
+    private fun updateList(infos: List<AchievementInfo>) {
         // Counted before any filtering, so it covers every gained entry the server returned and
         // excludes the local default entry added below.
         var gainCount = 0
@@ -199,17 +197,8 @@
             defaultInfo.description=" "
             mAdapter.getList().add(defaultInfo)
         }
-        // Other users' screens keep only gained entries, removed through the iterator while
-        // looping.
-        if (!isMaster) {
-            val it=infos.iterator()
-            while (it.hasNext()){
-                if (it.next().gainDate==null){
-                    it.remove()
-                }
-            }
-        }
-        mAdapter.getList().addAll(infos)
+        // Other users' screens show only gained entries; the response list itself is not changed.
+        mAdapter.getList().addAll(if (isMaster) infos else infos.filter { it.gainDate != null })
         // The summary shows gained entries against all items. With 10 returned and 4 gained, it
         // reads 4 and 11 on the own screen (default entry included) and 4 and 4 on another user's.
         mAdapter.notifyDataSetChanged()
